The Settings request builder is very hard to read and easy to break. The body is a tangle of do/while(false) blocks. Several statements share a line, and the closing tags are stacked at the end with nothing to say which element each one closes. The serializer is still named after an out-of-office request, and a failure is logged as a "Get Email" request. The phone-number lookup hides its static cache behind a local of the same name.

Please reorganise this so the request structure is plain to see and its names match what it builds. The bytes sent to the server must not change.

Today getRequestBody hands a WBXMLSerializer to writeOOFGetRequest and catches any exception. It logs "Exception forming Get Email request" and returns null. Neither name matches the request. This class builds a Settings request under command byte 17 on code page 18: a UserInformation Get followed by a DeviceInformation Set. Nothing in it concerns out-of-office or email. A maintainer who searches the logs or the methods for "Settings" finds nothing. I want the private method and the log text to say what is actually being built.

The real weight of the problem is in the method body. Every element except Get is opened with startTag(..., true) and followed by an empty do { ... } while(false) that exists only to mimic indentation. Its endTag sits on the closing line of that loop, in one case sharing the line with the next startTag. The opening of DeviceInformaton is hidden at the end of the line that closes UserInformation. The method ends with three identical "} while(false); ser.endTag();" lines and a final bare "} while(false);" that closes the outer do opened on the setCodePage line. The comments have to explain the scaffolding because the code cannot explain itself.

The plan is a restructuring that keeps the event sequence exactly the same. The serializer must receive the same calls in the same order, because the server parses these bytes and I am not allowed to change the protocol. I go with flat statements at one indentation level. The six text-only elements get a small private static helper, writeTextElement. It does startTag(tag, true), text(value) and endTag(), which is exactly the three-call pattern each element repeats by hand today.

The code also suggests a heavier split, with separate methods for the UserInformation part and the DeviceInformation part. I prefer one readable method. The nesting is only three levels deep, and keeping the opens and closes in one place makes it easy to check that every start has its end. The Settings, DeviceInformaton and Set opens are written directly, and so are their three closing endTags. One comment names them innermost first: Set, then DeviceInformation, then Settings. That matches the order the current three stacked closers produce.

The Get element needs care. It is opened with startTag(Get, false), meaning it has no content, and it never gets its own endTag. The endTag that follows it today is the one written after the UserInformation block's while(false), and that closes UserInformation. I keep startTag(UserInformation, true), then startTag(Get, false), then one endTag(), with a comment saying that endTag closes UserInformation. Sending Get through the text helper would be wrong, because it would write a content flag and an extra end.

The friendly name is currently an inline concatenation of "Android", mDomain, "_" and mUserID. I move it into a small protected getFriendlyName method so the constructor's comment about the stored leading underscore has a single place to point at. For domain "CORP" and user "jdoe", mDomain is "_CORP", so the text is "Android_CORP_jdoe" before and after. With an empty domain, mDomain is "" and the text is "Android_jdoe" in both versions.

The other text values stay character for character. The OS value is "Android " plus Build.VERSION.RELEASE, and OSLanguage is "" plus Locale.getDefault().getDisplayLanguage(). The model is Build.MODEL and the IMEI is getIMEI(MainApp.Instance). Build is already imported but the body spells out android.os.Build. Since the import exists, I use the short form, which changes nothing at runtime.

The order of evaluation shifts slightly. Today the text argument is computed after its startTag has been written. With the helper, the argument is computed before the call, so before the start tag. That does not change the bytes. If getIMEI or getDisplayLanguage throws, the whole request already fails into the catch in getRequestBody and returns null. A partly written buffer is never returned in either version. getDevicePhoneNo is still called after the IMEI element has been written, as today.

The PhoneNumber rule stays as it is. If getDevicePhoneNo yields null or "", StoopidHelpers.isNullOrEmpty is true and no PhoneNumber element is written. Otherwise the element goes through the same helper. For a line-1 number of "5551234", the Set ends with a PhoneNumber element holding "5551234" in both versions. For an empty lookup, the Set ends right after IMEI in both.

getDevicePhoneNo has a similar readability problem. It declares a local String mPhone that shadows the static cache. It then writes the result back through ASRequestSettings.mPhone so it can reach the field. The comment admits the shadowing is what makes a failed lookup return "" without caching, which is exactly the kind of trick the next reader will "fix" by accident.

I rewrite it with a plainly named local, sLine1. On success, the static mPhone is assigned sLine1 and sLine1 is returned. On an exception, the empty catch falls through to an explicit return "". This keeps every outcome. A cached non-null value returns straight away. A successful lookup caches and returns what getLine1Number gave, and a null from it leaves the cache null so the next call looks again, as the field's comment says. A throw returns "" and caches nothing. That matters because another class already calls ASRequestSettings.getDevicePhoneNo() statically, so its signature and results have to stay as they are.

Several comments need fixing to stay true. The file header names writeOOFGetRequest as the serializer and has to name the new method and the helper. The comment about the do/while(false) blocks disappears along with the blocks. The Get comment moves next to the three calls it describes. The getDevicePhoneNo comment about shadowing is replaced by one that states the caching rule directly. The constructor comment about the friendly name stays correct as written.

Outside the class, nothing changes. The constructor, getRequestBody's signature and its null-on-failure contract, the public static getDevicePhoneNo and the protected fields all keep their names. The service provider still constructs the request with URL, user and domain, and the SMS sync request still reads the phone number the same way. The only thing a caller could see is the log text on failure, which now says "Exception forming Settings request". That is the intended correction.

A test should pin the output. With fixed values for model, release, locale, IMEI, user, domain and phone, the bytes from getRequestBody should equal those the current code produces. I would check this once with a phone number and once with the lookup giving "", to cover the optional element. A second test should check getDevicePhoneNo's caching. A lookup that throws returns "" and leaves the static null. A successful lookup is cached and returned on the next call without querying the telephony service again.

@@ -2,7 +2,8 @@
  * Builds the body of an ActiveSync Settings request that asks the server for user information and
  * sends device details: model, OS, display language, friendly name, IMEI and, when one is known,
  * the phone number. getRequestBody serializes the WBXML into a byte array through
- * writeOOFGetRequest. getDevicePhoneNo reads the line-1 number from the telephony service and
+ * writeSettingsRequest, which writes each text-only element through writeTextElement.
+ * getDevicePhoneNo reads the line-1 number from the telephony service and
  * caches it in a static field that every instance shares.
  */
 package com.fennolix.activesync;
@@ -56,7 +57,7 @@
       {    
         
         ser.setOutput(bos, "UTF-8");
-        writeOOFGetRequest(ser);      
+        writeSettingsRequest(ser);
         bos.flush();
         res=bos.toByteArray();
         bos.close();
@@ -64,65 +65,72 @@
       }
       catch(Exception e)
       {
-        CallLogger.Log("Exception forming Get Email request",e);
+        CallLogger.Log("Exception forming Settings request",e);
       }
       return res;
   }
   
-  private void writeOOFGetRequest(WBXMLSerializer ser)  throws IllegalArgumentException, IllegalStateException, IOException
+  /**
+   * Writes the whole Settings request: UserInformation with an empty Get, then DeviceInformation
+   * with a Set of device details. The server parses these bytes, so the element order and
+   * nesting here must not change.
+   */
+  private void writeSettingsRequest(WBXMLSerializer ser)  throws IllegalArgumentException, IllegalStateException, IOException
   {
       ser.startDocument(null, false);
       // Settings code page
-      ser.setCodePage((byte)18);do {
- // The do/while(false) blocks only mirror the element nesting; each startTag(..., true) is closed
- // by the endTag after its block.
- ser.startTag(CodePages.Settings.Settings.ordinal(),true); do {
+      ser.setCodePage((byte)18);
+      ser.startTag(CodePages.Settings.Settings.ordinal(),true);
 
- ser.startTag(CodePages.Settings.UserInformation.ordinal(),true); do {
- // Get is written without a matching endTag of its own, so the endTag that follows this block
- // closes UserInformation.
- ser.startTag(CodePages.Settings.Get.ordinal(),false);
-  
- } while(false); ser.endTag(); ser.startTag(CodePages.Settings.DeviceInformaton.ordinal(),true); do {
- ser.startTag(CodePages.Settings.Set.ordinal(),true); do {
+      // UserInformation holds an empty Get. Get is written without content and without an endTag
+      // of its own, so the single endTag after it closes UserInformation.
+      ser.startTag(CodePages.Settings.UserInformation.ordinal(),true);
+      ser.startTag(CodePages.Settings.Get.ordinal(),false);
+      ser.endTag();
+
+      // DeviceInformation holds a Set with the device details, written in this fixed order.
+      ser.startTag(CodePages.Settings.DeviceInformaton.ordinal(),true);
+      ser.startTag(CodePages.Settings.Set.ordinal(),true);
  
- ser.startTag(CodePages.Settings.Model.ordinal(),true); do {
- ser.text(android.os.Build.MODEL); // model
- } while(false); ser.endTag();
+      writeTextElement(ser, CodePages.Settings.Model.ordinal(), Build.MODEL); // model
+      writeTextElement(ser, CodePages.Settings.OS.ordinal(), "Android " + Build.VERSION.RELEASE); // OS
+      writeTextElement(ser, CodePages.Settings.OSLanguage.ordinal(), "" + Locale.getDefault().getDisplayLanguage()); // OS Language
  
- ser.startTag(CodePages.Settings.OS.ordinal(),true); do {
- ser.text("Android " + android.os.Build.VERSION.RELEASE); // OS
- } while(false); ser.endTag();
- 
- ser.startTag(CodePages.Settings.OSLanguage.ordinal(),true); do {
- ser.text("" + Locale.getDefault().getDisplayLanguage()); // OS Language
- } while(false); ser.endTag();
- 
- ser.startTag(CodePages.Settings.FriendlyName.ordinal(),true); do {
- ser.text("Android" + mDomain + "_" + mUserID);
- } while(false);  ser.endTag();
+      writeTextElement(ser, CodePages.Settings.FriendlyName.ordinal(), getFriendlyName());
  
  
- ser.startTag(CodePages.Settings.IMEI.ordinal(),true); do {
- ser.text(getIMEI(MainApp.Instance)); // IMEI
- } while(false); ser.endTag(); 
+      writeTextElement(ser, CodePages.Settings.IMEI.ordinal(), getIMEI(MainApp.Instance)); // IMEI
  
- // PhoneNumber is left out entirely when the lookup yields null or an empty string.
- String sPhone=getDevicePhoneNo();
- if (!StoopidHelpers.isNullOrEmpty(sPhone))
- {
- ser.startTag(CodePages.Settings.PhoneNumber.ordinal(),true); do {
+      // PhoneNumber is left out entirely when the lookup yields null or an empty string.
+      String sPhone=getDevicePhoneNo();
+      if (!StoopidHelpers.isNullOrEmpty(sPhone))
+      {
+        writeTextElement(ser, CodePages.Settings.PhoneNumber.ordinal(), sPhone);
+      }
  
- ser.text(sPhone);
- } while(false);  ser.endTag();
- }
- 
- } while(false); ser.endTag();
- } while(false); ser.endTag();
- } while(false); ser.endTag();
- 
- } while(false);
+      // Close Set, DeviceInformation and Settings, innermost first.
+      ser.endTag();
+      ser.endTag();
+      ser.endTag();
       ser.endDocument();
+  }
+
+  /**
+   * Writes one element whose content is a single text value: start tag, text, end tag.
+   */
+  private static void writeTextElement(WBXMLSerializer ser, int tag, String value) throws IllegalArgumentException, IllegalStateException, IOException
+  {
+      ser.startTag(tag,true);
+      ser.text(value);
+      ser.endTag();
+  }
+
+  /**
+   * Friendly name sent in DeviceInformation, for example "Android_CORP_jdoe" or "Android_jdoe".
+   */
+  protected String getFriendlyName()
+  {
+      return "Android" + mDomain + "_" + mUserID;
   }
   
  
@@ -132,23 +140,20 @@
    if (mPhone!=null)
      return mPhone;
    
-   // This local shadows the static cache, so a failed lookup returns "" without caching and the
-   // next call tries again.
-   String mPhone="";
+   // A failed lookup returns "" and leaves the cache untouched, so the next call tries again.
    try
    {
-   TelephonyManager    mTelephonyMgr;
-   mTelephonyMgr =  (TelephonyManager) MainApp.Instance.getSystemService(Context.TELEPHONY_SERVICE); 
-   mPhone = mTelephonyMgr.getLine1Number();
-   // cache the number for later calls
-   ASRequestSettings.mPhone = mPhone;
-   return mPhone;
+     TelephonyManager mTelephonyMgr = (TelephonyManager) MainApp.Instance.getSystemService(Context.TELEPHONY_SERVICE);
+     String sLine1 = mTelephonyMgr.getLine1Number();
+     // cache the number for later calls; a null number leaves the cache empty
+     mPhone = sLine1;
+     return sLine1;
    }
    catch (Exception ex)
    {
      
    }
-   return mPhone;
+   return "";
    
  }
 
